Storing the result of one conference sync takes several independent writes today: master items are cleared and then inserted, beacons are deleted and then inserted, module settings go in one row at a time. If any step fails part way, the app keeps an empty or half-updated database until the next good sync. Callers need a way to store everything a sync delivered as one all-or-nothing operation, and to swap just the master items or just one conference's beacons the same way. Parts a sync did not deliver must stay untouched. Existing methods keep their behaviour.

The weakness I want to address is how a sync result reaches the tables. The file comment says it outright: insertConference is the one composed write that runs in a single transaction. Everything else is a single statement, and whoever stores a sync has to string those statements together. Each one commits on its own, so the database passes through states that never existed on the server.

Master items show it best. insertAll uses REPLACE, so it overwrites rows whose key already exists and leaves every other row where it is. To drop items the server no longer has, a caller must run clear first, which empties the masterItem table. Between the two calls the table is empty, and if insertAll throws, it stays empty.

Suppose masterItem holds rows with ids "a", "b" and "c", and the server now sends only "a" and "b". Under the present lines, insertAll alone leaves "c" behind as a stale entry. Calling clear and then insertAll ends with the right two rows, but if the insert throws, the table holds zero rows instead of three. With the new composed method the good run ends with "a" and "b", and the failing run rolls back to "a", "b" and "c".

Beacons have the same shape with a narrower scope. deleteBeacons removes the rows of one conference and insertBeacons adds a list. If conference "7" has three stored beacons and a sync brings one, a failure between those two calls leaves the conference with none. Under the new lines the delete and the insert belong together, so the conference ends with either its one new beacon or its three old ones, and other conferences are not touched by the delete.

I therefore want a small composed write for each of those two pairs, plus one for the whole sync built on top of them. replaceMasterItems runs clear and insertAll; replaceBeacons runs deleteBeacons and insertBeacons. insertModuleSettings takes a list and calls insertModuleSetting for each element, because the existing method accepts only one item. applySyncedData then calls these, together with insertConference and insertConferenceSettings.

The obvious alternative is to leave this DAO alone and have callers wrap the calls in a transaction on the database object. That works, but it puts the knowledge of which delete pairs with which insert outside the class that owns the statements, and every caller has to get it right. insertConference already settles the question for locations by keeping the delete and insert here under @Transaction, and I follow that precedent.

A second alternative is new abstract queries, for example one that clears settings by conference. I avoid that deliberately. MasterDao_Impl extends this class in the source tree, and any new abstract method would stop it compiling until it gains an override. Concrete methods built from the existing abstract ones leave it valid as it stands.

That class matters for another reason. @Transaction on a concrete method does nothing by itself; Room honours it by having the implementation override the method and wrap the call to super. So MasterDao_Impl has to be regenerated for the new methods to be atomic, and whether the build does that automatically still has to be checked. Without the wrapping, the methods would run the right statements in the right order but with no rollback.

Nesting is not a concern. applySyncedData calls methods that are themselves marked @Transaction, and Android's SQLite transactions nest: an inner one only takes effect when the outermost one ends successfully. If an inner step throws, the exception travels out through the outer method, which never marks itself successful, and everything is undone.

A sync may not carry every part, so applySyncedData needs a clear rule for absence. A null argument means the part was not delivered, and what is stored for it stays. An empty list means it was delivered and is empty, so an empty beacon list clears that conference's beacons and an empty master item list clears masterItem. Treating the two alike would either wipe data on a partial sync or make it impossible to remove the last beacon. This rule is also why conferenceId is its own parameter: beacons can arrive without a Conference object to read an id from.

The two settings parts do not follow the replace rule, and I want the documentation to admit it. The inserts for module settings and conference settings overwrite by key, and I add no delete for them, so a settings row absent from the new list survives. Claiming a full replacement there would be false. An empty settings list consequently changes nothing.

insertConference needs no new logic, but its reach grows. It calls size() on getLocations(), so a conference without a location list throws a NullPointerException. Called on its own, that undoes its own work; called from applySyncedData, it undoes the whole sync. That is the right outcome for an all-or-nothing write, but the comment above the loop should say so. I run the conference first, so this failure surfaces before the other tables are written. It also still deletes the locations of every conference, and applySyncedData inherits that, which its documentation should mention.

For compatibility, I keep every existing signature and annotation as it is. clear, insertAll, deleteBeacons and insertBeacons remain public for callers that want the single steps, with their comments pointing to the composed form where that is usually the better choice. The file comment has to change because insertConference stops being the only composed write. One duty stays with the caller: replaceBeacons does not stamp the conference id on the beacons, so each must already carry it, or the next delete for that conference will miss it.

Tests belong on an in-memory Room database. They should pin down that replaceMasterItems drops an item missing from the new list, that replaceBeacons for one conference leaves another conference's beacons in place, and that null and empty beacon lists give different results through applySyncedData. The most valuable one makes a late step throw, for instance with a null element in the beacon list, and checks that master items and beacons both read as they did before the call. That test also reveals whether the implementation really wraps the new methods.

@@ -2,9 +2,12 @@
  * Room DAO for synced conference data: master items, module and invite settings, conference
  * settings, the conference with its locations and layout details, beacons, banner URLs and a
  * conference's special tags. Most inserts use REPLACE, so a row whose primary key already exists
- * is overwritten. insertConference is the one composed write, run in a single transaction so a
- * failure part way leaves no partial state. It relies on the underscore-prefixed package-private
- * inserts, which stay unexposed as public API.
+ * is overwritten, while rows missing from the new data stay behind. The composed writes
+ * (replaceMasterItems, insertModuleSettings, insertConference, replaceBeacons and
+ * applySyncedData) each run in a single transaction so a failure part way leaves no partial
+ * state. applySyncedData stores the result of one sync and is built from the others.
+ * insertConference relies on the underscore-prefixed package-private inserts, which stay
+ * unexposed as public API.
  */
 package com.rallelin.app.sync.dao;
 
@@ -31,6 +34,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAll(List<MasterItem> taskDataList );
 
+    /**
+     * Swaps the whole masterItem table for the given items. Unlike insertAll, items that are not
+     * in the list are gone afterwards; an empty list leaves the table empty. If the insert fails,
+     * the previous items are kept.
+     */
+    @Transaction
+    public void replaceMasterItems(List<MasterItem> masterItems) {
+        clear();
+        insertAll(masterItems);
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract void _insertConference(Conference conference);
 
@@ -76,13 +90,25 @@
     public abstract Settings getModuleSettings(String moduleId, int type);
 
     /**
-     * Empties only the masterItem table; settings, locations and beacons are kept.
+     * Empties only the masterItem table; settings, locations and beacons are kept. To store a new
+     * set of items use replaceMasterItems, which does not lose the old ones when the insert fails.
      */
     @Query("DELETE FROM masterItem")
     public abstract void clear();
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertModuleSetting(ModuleSettingItem moduleSettingItem);
+
+    /**
+     * Stores all given module settings or none of them. Rows are overwritten by key; settings that
+     * are not in the list are kept.
+     */
+    @Transaction
+    public void insertModuleSettings(List<ModuleSettingItem> moduleSettings) {
+        for (ModuleSettingItem moduleSetting : moduleSettings) {
+            insertModuleSetting(moduleSetting);
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertConferenceSettings(List<ConferenceSettings> settings);
@@ -99,7 +125,8 @@
         // conference's locations; layout details are not deleted and are only overwritten by key.
         deleteLocations();
         // getLocations() must not be null, or the size() call throws a NullPointerException and
-        // the transaction rolls back.
+        // the transaction rolls back. When called from applySyncedData that undoes the whole sync,
+        // not just the conference.
         for (int i = 0; i < conference.getLocations().size(); i++) {
             conference.getLocations().get(i).setConference_id(conference.getId());
             conference.getLocations().get(i).setConference_name(conference.getTitle());
@@ -117,6 +144,44 @@
         _insertLocations(conference.getLocations());
     }
 
+    /**
+     * Stores everything one sync delivered for a conference as a single unit: either all of it is
+     * kept or, when any step throws, the tables stay as they were before the call.
+     *
+     * A null argument means the sync did not deliver that part, and what is stored for it is left
+     * alone. An empty list means the part was delivered and has no rows.
+     *
+     * Master items and beacons are replaced, see replaceMasterItems and replaceBeacons. The
+     * conference goes through insertConference, which also drops the locations of every other
+     * conference. Both kinds of settings are only overwritten by key, so settings that are not in
+     * the lists are kept.
+     *
+     * @param conferenceId the conference whose stored beacons are replaced
+     */
+    @Transaction
+    public void applySyncedData(String conferenceId,
+                                Conference conference,
+                                List<MasterItem> masterItems,
+                                List<ModuleSettingItem> moduleSettings,
+                                List<ConferenceSettings> conferenceSettings,
+                                List<BeaconsItem> beacons) {
+        if (conference != null) {
+            insertConference(conference);
+        }
+        if (masterItems != null) {
+            replaceMasterItems(masterItems);
+        }
+        if (moduleSettings != null) {
+            insertModuleSettings(moduleSettings);
+        }
+        if (conferenceSettings != null) {
+            insertConferenceSettings(conferenceSettings);
+        }
+        if (beacons != null) {
+            replaceBeacons(conferenceId, beacons);
+        }
+    }
+
     @Query("DELETE FROM locations")
     public abstract void deleteLocations();
 
@@ -127,10 +192,22 @@
     public abstract void insertBeacons(List<BeaconsItem> beaconItem);
 
     /**
-     * Unlike deleteLocations, this removes only the beacons of the given conference.
+     * Unlike deleteLocations, this removes only the beacons of the given conference. To store a
+     * new set of beacons use replaceBeacons, which keeps the old ones when the insert fails.
      */
     @Query("DELETE FROM eventos_beacons where conference_id =:conferenceId")
     public abstract void deleteBeacons(String conferenceId);
+
+    /**
+     * Swaps the stored beacons of one conference for the given ones; an empty list leaves the
+     * conference without beacons. The beacons must already carry the conference id, it is not set
+     * here.
+     */
+    @Transaction
+    public void replaceBeacons(String conferenceId, List<BeaconsItem> beacons) {
+        deleteBeacons(conferenceId);
+        insertBeacons(beacons);
+    }
 
     @Query("SELECT * FROM eventos_beacons where uid =:uid limit 1")
     public abstract BeaconsItem getBeacoanDetail(String uid);
